Several settlement tests can pass or fail for the wrong reason. After a reversal, the test that checks every business flow is marked failed passes even when no flows were recorded at all. The sample-run test fails with a bare NullPointerException if the netted QA000860 margin flow is missing. It also never checks that the two deals were really netted into a single flow. The no-balance test claims the error is not a shortfall but never checks that. Each of these checks should fail loudly and only for the failure it describes.

The business-flow checks in these tests read the list recorded by the most recent IF_CMLTP_FIN_02 call, then loop over it. In the reversal test the loop asserts that every flow has STATUS_FAIL. If antiFinance records an empty buzFLList, the for-each body never runs and the test passes. That is the one outcome the check exists to rule out: a reversal that forgets to report its flows. The sample-run test is protected by its assertEquals(4, flows.length()), but the reversal test has no count at all.

I do not know how many flows the reversal should report. Deals 11 and 10 both belong to QA000860 and may be netted, and I cannot tell whether the failed deal 13 or the unrun deal 12 show up. So I will not pin an exact number. A non-empty check is enough to close the hole, and it keeps the existing per-flow status assertion. I will hold the list in a local variable so the emptiness check and the loop look at the same array.

The sample-run test picks out the flow whose firmCode is QA000860 and whose accName is the frozen-margin account, and stores it in deposit. If no flow matches, deposit stays null and deposit.getBigDecimal throws a NullPointerException. The cause is then lost. The comment above the money check says codes 15 and 11 "net into one collect entry", but the loop keeps only the last match. Two unnetted entries could slip through if one of them happened to carry 100. I will count the matches, assert the count is exactly one, and add an assertNotNull with a message that includes the recorded flows, so a miss says what was recorded. The comment that says the loop "picks out" the flow needs updating to say it also counts matches.

Take a sample run in which the refund of 100 and the collect of 200 are recorded separately as two QA000860 margin flows. Suppose the refund is 100 and comes last. Today deposit ends up as that last one and the money check passes. With the count, the test fails with "codes 15 and 11 were not netted into one flow". If neither flow exists, the new assertion reports the flows array instead of a stack trace at getBigDecimal.

The failed-reversal test empties QA002952 with outMoney of 5200 before antiFinance, then checks the reversal result is F with the shortfall message. It never checks that the failed reversal left the money alone. The starting balance is 5000, and the code 15 deal adds 200, giving 5200. Taking out 5200 leaves 0. A correct failed reversal by code 11 moves nothing, so the balance must still be 0 afterwards. I will compare it with BigDecimal.ZERO using compareTo, as the file already does for scale. The balance read adds an IF_FIN_GET_BAL call to the stub's record. That does not disturb the IF_CMLTP_FIN_01 filter that follows, since the filter selects by key. I place the read after the message assertion so the existing assertions run in the same order as before.

The no-balance test's comment says the error "names the missing FirmBalance rather than a shortfall". Only the first half is asserted. A message such as "balance of QA000860 is short of 200 (FirmBalance missing)" would pass today, although the reply was treated as a zero balance and run through the shortfall path. I will add an assertFalse that the message does not contain "short of", the phrase the file's other shortfall messages share.

This needs assertNotNull and assertFalse, both from the same Assertions class already statically imported. I add the two static imports beside the existing ones.

I drop or loosen no assertion. Each new check either rules out a vacuous pass or states what a comment already claims. None of the test method names, helpers or stub interactions change, apart from one extra balance read in the failed-reversal test. When the code under test behaves as the comments describe, every existing test still passes.

@@ -8,6 +8,8 @@
 package core.base.finance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,18 +94,22 @@
         assertEquals(0, new BigDecimal("5030").compareTo(balance("QA002952")));
 
         JSONArray flows = lastBusinessFlows();
-        // Four flows recorded and every one successful; the loop also picks out the QA000860 flow
-        // with that account name for the net check below.
+        // Four flows recorded and every one successful; the loop also picks out and counts the
+        // QA000860 flows with that account name for the net check below.
         assertEquals(4, flows.length());
         JSONObject deposit = null;
+        int depositCount = 0;
         for (Object o : flows) {
             JSONObject flow = (JSONObject) o;
             assertEquals(FinConstants.STATUS_SUCCESS.intValue(), flow.getInt("status"));
             if ("QA000860".equals(flow.getString("firmCode")) && "冻结交易保证金".equals(flow.getString("accName"))) {
                 deposit = flow;
+                depositCount++;
             }
         }
         // codes 15 (refund 100) and 11 (collect 200) of one firm net into one collect entry of 100
+        assertNotNull(deposit, "no QA000860 flow for 冻结交易保证金 among " + flows);
+        assertEquals(1, depositCount, "codes 15 and 11 were not netted into one flow: " + flows);
         assertEquals(0, new BigDecimal("100").compareTo(deposit.getBigDecimal("money")));
         assertEquals(FinConstants.DCFLAG_REC.intValue(), deposit.getInt("dcFlog"));
     }
@@ -138,7 +144,10 @@
         // Both start balances are back; QA002952 never moved because deal 13 failed.
         assertEquals(0, new BigDecimal("100000").compareTo(balance("QA000860")));
         assertEquals(0, new BigDecimal("5000").compareTo(balance("QA002952")));
-        for (Object flow : lastBusinessFlows()) {
+        JSONArray reversed = lastBusinessFlows();
+        // An empty list would let the status loop below pass without checking anything.
+        assertTrue(reversed.length() > 0, "reversal recorded no business flows");
+        for (Object flow : reversed) {
             assertEquals(FinConstants.STATUS_FAIL.intValue(), ((JSONObject) flow).getInt("status"));
         }
     }
@@ -158,6 +167,8 @@
         action.antiFinance();
         assertEquals("F", deals.get(0).getAntiResult());
         assertEquals("balance of QA002952 is short of 200", deals.get(0).getAntiResultMsg());
+        // The failed reversal takes nothing, so the emptied account stays at zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance("QA002952")));
         // The failed reversal leaves exactly one IF_CMLTP_FIN_01 call naming the forward code, the
         // reversal code and result F.
         List<JSONObject> failed = proxy.calls().stream().filter(c -> "IF_CMLTP_FIN_01".equals(c.getString("key")))
@@ -191,6 +202,7 @@
             assertThrows(Exception.class, action::doFinance);
             assertEquals("F", deals.get(0).getResult());
             assertTrue(action.getResultErrMsg().contains("FirmBalance"), action.getResultErrMsg());
+            assertFalse(action.getResultErrMsg().contains("short of"), action.getResultErrMsg());
         } finally {
             // Stopped in finally so the port is free for the next test's stub.
             noBalance.stop(0);
